The add-family screen repeats the same logic in several places. The back key and the title back button each build the same "1010" result. Typed and scanned ids each set the pending id separately before opening the confirm popup. The confirm handler dismisses the popup twice. The touch handler for the scan and shake tiles uses a switch that is awkward to follow. The request runs through type, IMEI and mobile parameters that this screen never varies, plus a branch it never takes. I'd like this reduced to one path per behaviour, with exactly the same results for users and for the calling activity.

This screen has two ways in and two ways out, and each pair is written twice. The way out is the clearest case. `onKeyDown` for `KEYCODE_BACK` and `HeadClick.onClick` both create an `Intent`, put a `Bundle` holding "result" = "1010" into it, call `setResult(RESULT_OK, …)` and finish. The comment above `onKeyDown` says the two are meant to match so the caller sees "1010" however the screen is closed. Right now that only holds as long as nobody edits one copy and forgets the other. The main activity starts this screen with request code 1010 and most likely checks that extra, so the two exits drifting apart would be a real bug.

I'll move that body into one private method that sets the result and finishes. `onKeyDown` calls it and still returns true for the back key. For every other key it still falls through to `super.onKeyDown`. `HeadClick.onClick` calls it too. Because the method lives in the activity, the `AddFamilyActivity.this.` qualifiers are no longer needed. The extra, the result code and the ordering of setResult before finish do not change.

The ways in repeat as well. `onActivityResult` for request code 0 copies the scan into the field, assigns `bUIdShowString = scanResult` and calls `showPopShare()`. `onEditorAction` for `IME_ACTION_SEARCH` with a non-empty string assigns `bUIdShowString = uidStr` and calls `showPopShare()`. `showPopShare` then reads the field back to build the text "确认添加" + id + "为好友". The popup cannot show anything meaningful until the pending id is set, so that assignment belongs inside it. I'll have `showPopShare` take the id as a parameter and store it in `bUIdShowString` before it builds the popup. Both callers then pass their value directly. The field itself stays, because the confirm button reads it later.

I could have added a separate small "confirm this id" method and left `showPopShare` alone. But `showPopShare` is private and has only those two callers, and having the popup record what it is asking about keeps the state and the text it shows together. A parameter is the simpler option.

Take a scanned id of "10086" as an example. Today `edit_text_info` gets "10086", `bUIdShowString` becomes "10086", and the popup reads "确认添加10086为好友". After the change the field gets "10086", `showPopShare("10086")` sets `bUIdShowString` to "10086", and the popup reads exactly the same. A typed empty string still hits the `uidStr.length() > 0` check and shows "请输入合法的用户名" without opening a popup, because that check stays in `onEditorAction` ahead of the call.

In the confirm listener, `onClick` already calls `menuWindow.dismiss()` before the switch. The `line_btn_2` and `line_btn_3` cases each call it again. The second call does nothing to a popup that is already closed, and it makes each case look as if it closes the window itself. I'll take the repeated calls out of both cases. The order inside `line_btn_2` is important: `AddFriendMode(bUIdShowString)` has to run before the field is cleared. I keep that order and update the inline comment, because the clear is now on the line right after the call instead of two lines below. The default case still leaves the pending id alone, as it does now.

The touch listener switches on `getAction()`. It has an empty `ACTION_DOWN` case, and inside `ACTION_UP` the type-2 branch ends with its own `break` so that it skips the later type-1 check. Reading it, you have to follow the breaks to see that exactly one of the two runs. A single `ACTION_UP` test followed by an if/else on `type` says the same thing directly. Type 1 starts `CodeSMActivity` for result with request code 0, type 2 starts `YaoYaoActivity`, and every event still returns true, so nothing else gets the touch.

The request path has the most accumulated clutter. `AddFriendMode` calls `BeiginLoadData("2", "", uidS, uidStr)`. That calls `new PostThread(type, imei, uid, buid, "")`. `PostThread.run` then branches on `imei.equals("")`. The only caller always passes an empty IMEI and an empty mobile, so the else branch, `AddFamilyInfo(uid, imei, mobile)`, can never run from this screen. The `type` field is stored and never read in `run`. Carrying five values when only `uid` and `buid` change anything hides what is actually sent. I'll cut `BeiginLoadData` and `PostThread` down to `uid` and `buid` and make one call, `JIUTUHttp.AddFamilyInfo(uid, buid, "")`.

I need to make sure the request on the wire stays exactly as it is. Today the reachable branch calls `AddFamilyInfo(uid, buid, "")`, and the new code makes that same call with the same argument order. With a signed-in uid of "20001" confirming "10086", both versions send uid "20001", buid "10086" and an empty mobile. Since `type` was never forwarded, dropping it changes nothing that goes out. Nothing a server depends on is touched.

`BeiginLoadData` and `PostThread` are private or package-private helpers inside the activity. The other places that refer to this class only start it with an `Intent`, one of them with request code 1010. Changing those signatures therefore has no effect outside this file. I'll rename nothing that a caller could use. `AddFriendMode`, `showPopShare` and `BeiginLoadData` keep their names, and only the signatures of `showPopShare`, `BeiginLoadData` and `PostThread` change.

Some details must stay exactly as they are. In `BeiginLoadData` the progress dialog is assigned before `thread.start()`, so when message 1 arrives the handler finds the dialog and dismisses it. I keep that order. The catch in `run` still sets `showInfo` to null, and the message with `what` 1 is still sent on success and on failure. `PostThread` still copies its values at construction, so clearing `bUIdShowString` immediately afterwards on the UI thread does not affect the running request, which is what its class comment says.

Some comments need updating. The doc on `AddFriendMode` says the request goes out "with type "2" and an empty IMEI". Once those parameters are gone that describes values that no longer exist, so I'll reduce it to what is true: no global user means nothing is sent, and otherwise the current uid goes as uid and the confirmed id as buid. The comment in `run` explaining which branch `AddFriendMode` takes also goes, and a short note that buid is always sent with an empty mobile replaces it. The `showPopShare` doc will also say that the id it receives becomes the pending one.

For tests, the valuable checks are behavioural. The back key and the title button should both produce RESULT_OK with "result" = "1010". Scanning "10086" and typing "10086" followed by search should both show "确认添加10086为好友". Pressing the confirm button should call `AddFamilyInfo` with the signed-in uid, "10086" and "", and leave the pending id empty. The cancel button should make no call and also leave the pending id empty. A search on empty input should produce the error toast and no popup. Touch events other than ACTION_UP should start nothing.

@@ -65,15 +65,13 @@
             switch (v.getId()) {
 
                 case R.id.line_btn_2:
-                    // The id is passed before bUIdShowString is cleared two lines below, so the
+                    // The id is passed before bUIdShowString is cleared on the next line, so the
                     // request still gets the value the popup showed.
                     AddFriendMode(bUIdShowString);
-                    menuWindow.dismiss();
                     bUIdShowString = "";
                     break;
                 case R.id.line_btn_3:
                     bUIdShowString = "";
-                    menuWindow.dismiss();
                     break;
                 default:
 
@@ -135,10 +133,11 @@
     }
 
     /**
-     * A new popup is built on every call and replaces menuWindow. It is anchored to the top centre
-     * of frame_set_main.
-     */
-    private void showPopShare() {
+     * Makes uid the id waiting for confirmation and asks about it. A new popup is built on every
+     * call and replaces menuWindow. It is anchored to the top centre of frame_set_main.
+     */
+    private void showPopShare(String uid) {
+        bUIdShowString = uid;
         // 实例化SelectPicPopupWindowAgree
         menuWindow = new SelectPicPopupWindowAgree(AddFamilyActivity.this,
                 itemsOnClick);
@@ -179,26 +178,15 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-
-                    break;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (type == 1) {
+                    Intent openCameraIntent = new Intent(getApplicationContext(), CodeSMActivity.class);
+                    startActivityForResult(openCameraIntent, 0);
+                } else if (type == 2) {
+                    Intent yaoIntent = new Intent(getApplicationContext(),
+                            YaoYaoActivity.class);
+                    startActivity(yaoIntent);
                 }
-                case MotionEvent.ACTION_UP: {
-                    if (type == 2) {
-                        Intent yaoIntent = new Intent(getApplicationContext(),
-                                YaoYaoActivity.class);
-                        startActivity(yaoIntent);
-                        break;
-                    }
-
-                    if(type==1){
-                        Intent openCameraIntent = new Intent(getApplicationContext(), CodeSMActivity.class);
-                        startActivityForResult(openCameraIntent, 0);
-                    }
-
-                    break;
-                }
             }
             return true;
         }
@@ -206,18 +194,23 @@
     }
 
     /**
-     * Gives the same result as the title back button, so the calling activity sees "1010" however
-     * this screen is left.
-     */
+     * Sets RESULT_OK with "result" set to "1010" and finishes. The back key and the title back
+     * button both leave through here, so the calling activity sees "1010" however this screen is
+     * left.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", "1010");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "1010");
-            resultIntent.putExtras(bundle);
-            this.setResult(RESULT_OK, resultIntent);
-            this.finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -226,12 +219,7 @@
     class HeadClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "1010");
-            resultIntent.putExtras(bundle);
-            AddFamilyActivity.this.setResult(RESULT_OK, resultIntent);
-            AddFamilyActivity.this.finish();
+            finishWithResult();
         }
     }
 
@@ -246,8 +234,7 @@
             switch (requestCode) {
                 case 0:
                     edit_text_info.setText(scanResult);
-                    bUIdShowString = scanResult;
-                    showPopShare();
+                    showPopShare(scanResult);
                     break;
                 default:
                     break;
@@ -286,8 +273,7 @@
             case EditorInfo.IME_ACTION_SEARCH: {
                 String uidStr = textView.getText().toString();
                 if (uidStr.length() > 0) {
-                    bUIdShowString = uidStr;
-                    showPopShare();
+                    showPopShare(uidStr);
                 } else {
                     showToast("请输入合法的用户名");
                 }
@@ -301,12 +287,12 @@
 
     /**
      * With no global user, nothing is sent and no dialog appears. The current user's id is sent as
-     * uid and the confirmed id as buid, with type "2" and an empty IMEI.
+     * uid and the confirmed id as buid.
      */
     private void AddFriendMode(String uidStr) {
         if (JIUTUInfoConfig.globelUserInfo != null) {
             String uidS = JIUTUInfoConfig.globelUserInfo.getUid();
-            BeiginLoadData("2", "", uidS, uidStr);
+            BeiginLoadData(uidS, uidStr);
         }
     }
 
@@ -319,10 +305,8 @@
      * The dialog is assigned before the thread starts, so message 1, handled later on the UI
      * thread, finds it to dismiss.
      */
-    private void BeiginLoadData(String type, String imei, String uid,
-                                String buid) {
-        Thread thread = new Thread(new PostThread(type, imei, uid, buid,
-                ""));
+    private void BeiginLoadData(String uid, String buid) {
+        Thread thread = new Thread(new PostThread(uid, buid));
         proDialog = ProgressDialog.show(this, "添加好友", "添加请求中..请稍后....", true,
                 true);
         thread.start();
@@ -334,32 +318,18 @@
      */
     class PostThread implements Runnable {
         private String uid;
-        private String type;
         private String buid;
-        private String imei;
-        private String mobile;
-
-        public PostThread(String type, String imei, String uid, String buid,
-                          String mobile) {
+
+        public PostThread(String uid, String buid) {
             this.uid = uid;
-            this.type = type;
             this.buid = buid;
-            this.imei = imei;
-            this.mobile = mobile;
         }
 
         @Override
         public void run() {// 发送请求
             try {
-                // With an empty IMEI, buid is sent with an empty mobile. Otherwise the IMEI and
-                // mobile are sent. AddFriendMode always passes an empty IMEI, so it takes the
-                // first branch.
-                if (imei.equals("")) {
-                    showInfo = JIUTUHttp.AddFamilyInfo(uid, buid, "");
-
-                } else {
-                    showInfo = JIUTUHttp.AddFamilyInfo(uid, imei, mobile);
-                }
+                // buid is always sent with an empty mobile.
+                showInfo = JIUTUHttp.AddFamilyInfo(uid, buid, "");
             } catch (Exception e) {
                 // A failed request leaves showInfo null, so the handler closes the dialog without
                 // a toast.
